The award card decides everything about its image by itself. Scaling and padding depend only on which drawable the award carries, the placeholder is fixed, and an award without any image always shows that placeholder. A screen that needs a differently fitted image, another placeholder, or no image area for an award without a picture has to rework the view after binding.

Let the screen that binds an award card choose the image's scaling and padding, choose the placeholder, and ask for the image to be hidden when the award has none. Screens that ask for nothing must get exactly today's result.

bindAwardInfo takes an image loader, an award and a fragment, and nothing in those parameters lets a screen influence the image. The scale type and padding come from a when over awardInfo.imageRes: one rebate drawable gets FIT_XY with 20dp of padding, and everything else gets FIT_CENTER with 0. R.drawable.image_placeholder is written in three places: as the image of last resort, as the loading placeholder and as the error image.

That is a reasonable default, but it ties presentation to the identity of a drawable. An award whose picture comes from imageUrl can never be anything but FIT_CENTER without padding, because the only special case matches on imageRes. A screen could set scaleType and padding again after the call, but it would also have to remember the crop flag. It cannot change the placeholder at all, because both requests have already been handed to the loader by then.

I want the wishes of the screen to arrive in one value, so I add AwardImageOptions with three settings: an optional placement, a placeholder resource and a flag for hiding a missing image. It becomes the last parameter of bindAwardInfo and has a default, so existing calls with three arguments keep compiling. Three separate optional parameters would also work, but they would lengthen a signature that already mixes loader, data and fragment. I do not put the settings on AwardInfo, because the same award may reasonably look different on two screens.

Scale type and padding belong together, so they form a small class of their own, AwardImagePlacement. If they were two independent settings, I would have to decide what a padding without a scale type means for the rebate drawable. With one nullable placement the rule is simple: the screen's placement replaces the built-in choice completely, and null leaves the existing when in charge. The padding is given in pixels, because setPadding expects pixels and the present branch already converts its 20dp before using it.

The crop flag needs care. Today it is on whenever the scale type is not FIT_CENTER, which is correct only because FIT_XY is the sole alternative and always comes with padding. Once a screen can pass any scale type, the condition should say what it means, so cropping is now on when the padding is greater than 0. For the two built-in cases the answer is the same: the 20dp padding turns it on, and 0 leaves it off. It matters for something like CENTER_CROP with padding, where the enlarged picture would otherwise be drawn into the inset.

As a first example, take an award with imageRes null and an imageUrl, on a screen that wants CENTER_CROP with a padding of 16 pixels. The present lines always give FIT_CENTER, padding 0 and no cropping to padding. With a placement of CENTER_CROP and 16, the new lines set that scale type, 16 pixels on each side and cropping on. Without a placement, the same award still gets FIT_CENTER, 0 and no cropping.

As a second example, take an award with both imageRes and imageUrl null. At present image becomes a value holding R.drawable.image_placeholder, and that drawable is loaded. By default this stays so. With hideWhenMissing set, image is null, the view becomes invisible to layout through isVisible, and only the empty request that clears the view is sent. I keep that clearing request unconditional, so a reused card does not hold on to the previous award's picture.

Visibility is the easiest place to change behaviour by accident. The present lines never touch the visibility of awardImageView, so setting it on every call could reveal a view that a layout or screen hides on purpose. I therefore set it only when hideWhenMissing is true, and then in both directions, so that an award with an image brings the view back after one without. The consequence is that a screen reusing the same card should pass the flag consistently, and the comment on the setting says so.

Missing means that both imageRes and imageUrl are null, which is the test the when already makes. An award whose URL fails to load is not missing an image, so it keeps the view visible and shows the error image. Placeholder, error image and the image of last resort all use the one configured resource, because a card that switches between two different placeholders would look like a mistake.

Tests should first pin down the defaults: the rebate drawable with FIT_XY, its padding and cropping on, a URL image with FIT_CENTER and 0, and an imageless award that loads the standard placeholder with visibility untouched. Then they should check that a given placement also wins over the rebate drawable, and that a custom placeholder reaches all three uses. Last comes the hide flag, binding an imageless award and then one with an image to the same card, and expecting the view to be hidden first and visible afterwards.

@@ -2,7 +2,8 @@
  * View-binding helpers for scratch card screens. getActionLabelRes maps an outcome to a button
  * label. bindActionButtons fills the info text and up to two buttons from a pair of outcomes,
  * hiding a button whose outcome is null and passing a tapped button's outcome to navigationAction.
- * bindAwardInfo fills an award card's texts and chooses its image and scaling.
+ * bindAwardInfo fills an award card's texts and chooses its image and scaling. A screen can adjust
+ * the image's placement, placeholder and visibility through AwardImageOptions.
  */
 package scratch
 
@@ -55,45 +56,70 @@
     }
 }
 
+/** Scaling of the award image and its padding in pixels, the same on all four sides. */
+class AwardImagePlacement(
+    val scaleType: ImageView.ScaleType,
+    val paddingPx: Int = 0
+)
+
+/** How a screen wants bindAwardInfo to show the award image. The defaults give the standard look. */
+class AwardImageOptions(
+    // Null leaves scaling and padding to the choice made for the award's own image.
+    val placement: AwardImagePlacement? = null,
+    // Shown while loading, when loading fails, and for an award without an image.
+    val placeholderRes: Int = R.drawable.image_placeholder,
+    // Hides the image view when the award has neither imageRes nor imageUrl. A screen that reuses
+    // a card should pass the same value each time, as false leaves the visibility untouched.
+    val hideWhenMissing: Boolean = false
+)
+
 fun AwardItemBinding.bindAwardInfo(
     imageLoader: ImageLoader,
     awardInfo: AwardInfo,
-    currentFragment: Fragment
+    currentFragment: Fragment,
+    imageOptions: AwardImageOptions = AwardImageOptions()
 ) {
     awardHeadingTextView.setText(awardInfo.heading)
     awardNameTextView.setText(awardInfo.name)
     awardDetailsTextView.setHtmlText(awardInfo.details.orEmpty())
 
-    // Only the delicard rebate drawable gets FIT_XY with 20dp padding. Every other image,
-    // including URL images, uses FIT_CENTER with no padding.
-    val (resizeOptions, imagePadding) = when (awardInfo.imageRes) {
-        R.drawable.image_scratch_v3_delicard_rebate -> ImageView.ScaleType.FIT_XY to AppUtils.DisplayUtils.dpToPx(20)
-        else -> ImageView.ScaleType.FIT_CENTER to 0
+    // A placement given by the screen wins. Without one, only the rebate drawable gets FIT_XY with
+    // 20dp padding, and every other image, including URL images, uses FIT_CENTER with no padding.
+    val placement = imageOptions.placement ?: when (awardInfo.imageRes) {
+        R.drawable.image_scratch_v3_delicard_rebate ->
+            AwardImagePlacement(ImageView.ScaleType.FIT_XY, AppUtils.DisplayUtils.dpToPx(20))
+        else -> AwardImagePlacement(ImageView.ScaleType.FIT_CENTER)
     }
+    val imagePadding = placement.paddingPx
     awardImageView.apply {
-        scaleType = resizeOptions
-        // Cropping to padding is on only in the FIT_XY case, so the padded image stays inside its
-        // inset.
-        setCropToPadding(resizeOptions != ImageView.ScaleType.FIT_CENTER)
+        scaleType = placement.scaleType
+        // Cropping to padding is on only when there is padding, so the padded image stays inside
+        // its inset.
+        setCropToPadding(imagePadding > 0)
         setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
     }
 
     // imageRes takes priority over imageUrl. When both are null, the placeholder resource itself
-    // is loaded.
+    // is loaded, unless the screen wants a missing image hidden.
     val image = when {
         awardInfo.imageRes != null -> ImageLoadValue(res = awardInfo.imageRes)
         awardInfo.imageUrl != null -> ImageLoadValue(url = awardInfo.imageUrl)
-        else -> ImageLoadValue(res = R.drawable.image_placeholder)
+        imageOptions.hideWhenMissing -> null
+        else -> ImageLoadValue(res = imageOptions.placeholderRes)
+    }
+    if (imageOptions.hideWhenMissing) {
+        awardImageView.isVisible = image != null
     }
     with(imageLoader) {
         // An empty request first clears whatever the view showed before
         load(currentFragment.context, awardImageView, ImageRequest())
-        // The placeholder is shown both while loading and when loading fails.
-        load(currentFragment.context, awardImageView, ImageRequest(
+        // The placeholder is shown both while loading and when loading fails. A hidden image view
+        // is only cleared.
+        if (image != null) load(currentFragment.context, awardImageView, ImageRequest(
             image = image,
             fallbacks = ImageLoadOptions(
-                placeholder = R.drawable.image_placeholder,
-                error = R.drawable.image_placeholder
+                placeholder = imageOptions.placeholderRes,
+                error = imageOptions.placeholderRes
             )
         ))
     }
